The Create Ride screen puts the current motorcycle first in its list, yet the Vehicle field opens empty, so the rider cannot tell which motorcycle Start Ride will record on. Preselect the current motorcycle and follow it until the rider picks another. Say under the field whether the selected motorcycle is already current or will become current when the ride starts, and ask for a pick when there is none. A pick must stay on the same motorcycle when the list is refreshed. Starting on the motorcycle that is already current should not set it again.

The screen already knows which motorcycle is current, because it sorts the list on `isCurrent`. That knowledge never reaches the Vehicle field. `selectedVehicle` begins as an empty string and `selectedMotorcycle` begins as null, and only a picked label changes them. A rider who opens the screen therefore sees an empty field.

Start Ride still works in that state. A null id skips `setCurrentMotorcycle`, and the service then records on whichever motorcycle is current. That is a sensible default, but the rider cannot see it. On a screen whose purpose is to choose a motorcycle, the default should appear in the field, together with what a different choice does.

The simplest approach would be to set the first label once, when the screen opens. That fails for two reasons. The list may be empty or out of date at that moment, since `loadMotorcycles` runs from an effect after the screen enters composition. Also, the first entry is only the current motorcycle if one is marked current. I therefore look for `isCurrent` explicitly and repeat the preselection whenever the list changes.

Repeating it raises the question of when to stop. If the rider picks another motorcycle and the list then refreshes, the pick must win. If the rider has picked nothing and the refresh reports a different current motorcycle, the field should follow it. Otherwise Start Ride would switch back to the outdated one. So I need to tell a preselection from a pick, and I do that by remembering the current id that belonged to the latest list.

A selection that differs from that remembered id must have come from the rider, so it is kept as long as the motorcycle is still listed. Anything else moves to the new current id. One consequence is that a rider who deliberately picks the current motorcycle is treated as following it. I accept that, because the two cases look the same on screen and only differ if the current motorcycle changes while the screen is open.

The existing effect has a related weakness that preselection would make more visible. It is keyed on both the label and the list, and it always maps the label to an id. Labels are not stable, though: duplicates are numbered by position, and the position depends on which motorcycle is current. After a refresh, the same text can name a different motorcycle.

Take a Honda CB with id a that is current, a Yamaha MT with id y, and a second Honda CB with id b. The labels are "Honda CB (1)", "Yamaha MT" and "Honda CB (2)". With the present lines the field opens empty and the id is null. With the new lines it opens on "Honda CB (1)" with id a, and the hint reads "Your current motorcycle".

Now suppose the rider picks "Honda CB (2)", which is b, and a refresh reports b as current. The sorted order becomes b, a, y, so "Honda CB (2)" now belongs to a. The present effect looks up the old text and changes the id to a, which is the wrong motorcycle. The new effect finds b by its id and rewrites the label to "Honda CB (1)", so both the id and the text still describe b.

For this reason I split the mapping into two effects. One is keyed on the list and goes from id to label, and the other is keyed on the label and goes from label to id. On first composition the list effect is launched first, and the label effect then reads the label it has just written, so they agree. If a pick and a refresh land in the same recomposition, the list effect still sees the old id and the pick is lost. That window is narrow, and the field shows the result, so I leave it.

Preselection has a side effect on starting. An untouched screen used to pass null and never called `setCurrentMotorcycle`, whereas it would now pass the current id and make a suspending call that changes nothing. The start lambda therefore skips the call when the id equals `currentId`. This also covers a rider who picks the current motorcycle by hand, where the call happens today. Choosing any other motorcycle still sets it before the intent is built.

The hint belongs in the field's `supportingText`, next to the value it explains. Marking the current motorcycle inside the label would be an alternative, but the label doubles as the key for finding the id, and extra text there would change whenever the current motorcycle does. A small private composable holds the three messages: one for no selection, one for the current motorcycle, and one saying that the selected motorcycle becomes current when the ride starts.

When no motorcycle is marked current, `currentId` is null, the field stays empty, and the hint asks the rider to pick one. Start Ride still accepts the null id, as it does now. If a picked motorcycle disappears from the list, the selection falls back to the current one, or to empty if there is none. An index of -1 is safe in both directions, because `getOrElse` returns an empty label and `getOrNull` returns a null id.

A Compose test should use a manager whose list it can change. It should check that the current motorcycle is preselected, that an untouched field follows a new current motorcycle, and that a picked duplicate keeps its id when the numbering swaps. It should also check that a removed pick falls back to the current motorcycle. On the start path, it should confirm that `setCurrentMotorcycle` is called for b while a is current, and is not called for a.

@@ -2,8 +2,10 @@
  * Lets the rider name a ride, pick one of their motorcycles and start recording it through the
  * foreground RideTrackingService. The list comes from MotorcyclesManager's state flow with the
  * current motorcycle first. Each motorcycle gets a brand-and-model label, and repeated labels are
- * numbered. The picked label is mapped back by its index to a motorcycle id. Starting a ride first
- * makes that motorcycle current, then starts the service with the optional name and calls onDone.
+ * numbered. The current motorcycle is preselected, and a hint under the field says whether the
+ * selected one is already current. The picked label is mapped back by its index to a motorcycle id.
+ * Starting a ride first makes that motorcycle current unless it already is, then starts the service
+ * with the optional name and calls onDone.
  */
 package eu.velvira.ui.screens.trips
 
@@ -46,6 +48,8 @@
     // isCurrent sorts true before false, so the current motorcycle comes first. The sort is
     // stable, so the others keep their order. It is redone on every recomposition.
     val motorcycles = manager.motorcycles.collectAsState().value.sortedByDescending { it.isCurrent }
+    // Null when no motorcycle is marked current, which includes an empty list.
+    val currentId = motorcycles.firstOrNull { it.isCurrent }?.id
     // Labels keep the same order as motorcycles, so an index into one fits the other. A repeated
     // label gets its occurrence count so far: "Honda CB", "Yamaha MT", "Honda CB" become "Honda CB
     // (1)", "Yamaha MT", "Honda CB (2)".
@@ -56,24 +60,41 @@
     }
     val sessionName = remember { mutableStateOf("") }
     val selectedVehicle = remember { mutableStateOf("") }
-    // Stays null until a vehicle is picked. A null id starts the ride without changing the current
-    // motorcycle.
+    // Follows the current motorcycle until another vehicle is picked. It is null when there is no
+    // current motorcycle and nothing is picked. A null id starts the ride without changing the
+    // current motorcycle.
     val selectedMotorcycle = remember { mutableStateOf<String?>(null) }
+    // The current motorcycle's id as of the latest list. A selection that differs from it was
+    // picked by the rider, and one that equals it only follows the current motorcycle.
+    val lastCurrent = remember { mutableStateOf<String?>(null) }
     val expanded = remember { mutableStateOf(false) }
     // Runs once when the screen enters composition, and loads only for a logged-in user. Otherwise
     // the list is whatever the manager already holds.
     LaunchedEffect(Unit) { if (AuthManager.isLoggedIn.value) manager.loadMotorcycles() }
-    // Reruns whenever the picked label or the list changes. An empty selection gives indexOf -1,
-    // and getOrNull turns that into a null id.
-    LaunchedEffect(selectedVehicle.value, motorcycles) {
+    // Reruns whenever the list changes. The rider's pick is kept by id, because a new order can
+    // renumber repeated labels. Without a pick, or when the picked motorcycle is gone, the current
+    // motorcycle is selected.
+    LaunchedEffect(motorcycles) {
+        val picked = selectedMotorcycle.value.takeIf { it != lastCurrent.value }
+        val selectedId = if (motorcycles.any { it.id == picked }) picked else currentId
+        // No selection gives index -1, and getOrElse turns that into an empty label.
+        selectedVehicle.value = vehicles.getOrElse(motorcycles.indexOfFirst { it.id == selectedId }) { "" }
+        selectedMotorcycle.value = selectedId
+        lastCurrent.value = currentId
+    }
+    // Reruns whenever the label changes. It comes after the effect above, so on the first
+    // composition it reads the preselected label. An empty selection gives indexOf -1, and
+    // getOrNull turns that into a null id.
+    LaunchedEffect(selectedVehicle.value) {
         selectedMotorcycle.value = motorcycles.getOrNull(vehicles.indexOf(selectedVehicle.value))?.id
     }
     // The trailing Unit makes this a (String?) -> Unit instead of a lambda returning the launched
     // Job.
     val onStartRide = { motorcycleId: String? ->
         scope.launch {
-            // The service records the ride on the current motorcycle.
-            motorcycleId?.let { manager.setCurrentMotorcycle(it) }
+            // The service records the ride on the current motorcycle, so a different one has to
+            // become current first. The one that already is current needs no update.
+            motorcycleId?.takeIf { it != currentId }?.let { manager.setCurrentMotorcycle(it) }
             // Sets the current motorcycle before this intent is built, because the service records
             // onto the current motorcycle.
             val start = Intent(context, RideTrackingService::class.java).setAction(RideTrackingService.ACTION_START_RIDE)
@@ -107,6 +128,7 @@
                         label = { Text("Vehicle") },
                         leadingIcon = { TripNowVehicleIcon(selectedVehicle)() },
                         trailingIcon = { TripNowTrailingIcon(expanded)() },
+                        supportingText = { SelectedVehicleHint(selectedMotorcycle.value, currentId) },
                         modifier = Modifier.fillMaxWidth().menuAnchor(MenuAnchorType.PrimaryNotEditable)
                     )
                     ExposedDropdownMenu(expanded.value, TripNowCollapse(expanded)) {
@@ -120,3 +142,16 @@
         }
     }
 }
+
+/** The line under the vehicle field: what starting a ride means for the selected motorcycle. */
+@Composable
+private fun SelectedVehicleHint(selectedId: String?, currentId: String?) {
+    Text(
+        when (selectedId) {
+            // Checked first, so that two null ids do not count as the current motorcycle.
+            null -> "Pick the motorcycle you are riding"
+            currentId -> "Your current motorcycle"
+            else -> "Becomes your current motorcycle when the ride starts"
+        }
+    )
+}
